The error banner previews only exercise text wrapping in one combination: a very long message in a banner that has both retry and close set. A plain message-only banner is never previewed with long text, and no sample has a title longer than "Something went wrong". A layout that clips or misaligns wrapped text in those cases would go unnoticed in previews. Please add samples for a long message in a message-only banner, and for a long title in a banner with retry and close. The existing four samples should keep their content and their order.

The provider feeds sample configurations to a preview function, and its header comment sums up the present set: two BannerMessage values and two BannerMessageWithCloseORRetry values, all passed with Visibility(true). The entries grow from a bare message to a banner with retry and close. That is a good tour of the banner's parts, but a thin tour of what happens when text does not fit on one line.

Long text appears in only one place today. The fourth entry builds its message by joining seven copies of the sentence, and it also sets onRetryClick and onClickClose. Every other message is the single sentence, and every title is "Something went wrong". Wrapping is therefore only ever seen for the message, and only in the most complete banner.

Two gaps follow from this. The first is the message-only banner: its sample passes null as the first text and has a short message, so no preview shows that form with several lines of text. The second is the title. At 20 characters it probably fits on one line at normal phone widths, so nobody sees how a wrapped title sits beside the retry and close controls. Those are plausible spots for a layout mistake, because the controls probably compete with the title for horizontal space.

I fill the gaps with two more entries. The fifth is a BannerMessage with null as its first text and the long message. The sixth is a BannerMessageWithCloseORRetry with a longer title, the usual short message, and both callbacks set. Keeping the sixth entry's message short matters: if both texts were long, it would be harder to tell which of them caused a layout problem.

Both new entries go at the end of the sequence. Placing the fifth directly after the first would group the message-only samples, but it would shift the position of every later sample. Preview tooling usually labels parameterised previews by index, and a screenshot test, if there is one, could be keyed the same way. Appending leaves the first four positions as they are, and the only consequence for anything that walks the whole sequence is that it receives six items instead of four.

The fourth and fifth entries should show exactly the same long message, so that a difference between the two previews comes from the banner and not from the wording. Copying the seven-part concatenation would allow the two to drift apart. I put the text in a private property called longMessage and let both entries read it. The property is built with the standard library's repeat, which also states the count directly instead of leaving a reader to count string pieces.

The value of that message must not change for the fourth entry. The present expression joins seven copies of a 52-character sentence with no separator, giving 364 characters, with "again.We’re" at each join. Calling repeat(7) on the same sentence gives the same 364 characters and the same joins. The missing space after each full stop looks slightly odd, but it is what the sample shows today, and I have no reason to alter an existing preview while adding new ones.

Initialisation order needs care. Kotlin runs property initialisers in the order in which they are declared, and values builds its configs eagerly, because the arguments to sequenceOf are evaluated at construction. If longMessage stood below values, the initialiser of values would refer to a property that is not yet set, which the compiler rejects. I declare it directly under the class header and leave a short comment giving the reason, so that nobody tidies it downwards later.

For the title I use "Something went wrong while we were loading your details for today", which is 65 characters long. At 16 sp in the heavy BLACK_900 weight, that should need at least two lines on a phone-width preview, while still reading like something a real screen might say. On a wide tablet preview it may fit on one line, which is acceptable, since the narrow case is the one that matters. It keeps the slate-900 colour, the 24 line height and the 4 dp top padding that the code sets for the other titles, so length is the only thing that sets it apart.

I also considered a banner that offers close without retry. The KDoc confirms that onClickClose has a default, because the third entry omits it, but it says nothing of the kind about onRetryClick. Whether a close-only configuration is supported still has to be checked in the config class, and it is a separate question from wrapping. The new sixth entry passes both callbacks just as the fourth does, so it relies on nothing new. Its lambdas are empty too, which keeps the existing remark about taps in a preview true.

Both comments become wrong if I leave them alone. The header gives the counts as four, two and two, says that only the first entry passes null, says that every later entry uses the "Something went wrong" title, and calls the long-message sample the last entry. The KDoc also says four configs and describes the last entry as the one with seven copies. I rewrite both to describe six entries, say which ones omit the title, and point to longMessage for the repeated text. The explanation of the seven copies moves next to the property that now holds them.

There is no branching logic here, so the real check is looking at the rendered previews: the fifth should show a message of several lines and no title, and the sixth a wrapped title with retry and close still properly placed. If a unit test is wanted, it should pin down that values yields six items, that the first four keep their types and order, and that the fourth and fifth carry the same message text. Comparing the fourth message with the 364-character string would also guard the move to repeat.

@@ -1,12 +1,12 @@
 /*
- * Supplies four sample error-banner configurations to Compose previews, so one preview function
- * can render each banner variant in turn. Two entries are plain BannerMessage values and two are
- * BannerMessageWithCloseORRetry values, and every entry passes Visibility(true). All four share
- * the same message styling: slate-400, ROMAN_400 weight, 16 sp size and 24 line height. Each entry
- * after the first also passes a BLACK_900, slate-900 "Something went wrong" config with 4 dp top
- * padding as its first text. The first entry passes null there instead, so it previews the banner
- * with only the message. The last entry makes the message very long to show wrapping with both
- * retry and close callbacks set.
+ * Supplies six sample error-banner configurations to Compose previews, so one preview function
+ * can render each banner variant in turn. Three entries are plain BannerMessage values and three
+ * are BannerMessageWithCloseORRetry values, and every entry passes Visibility(true). All six share
+ * the same message styling: slate-400, ROMAN_400 weight, 16 sp size and 24 line height. The first
+ * and fifth entries pass null as their first text, so they preview the banner with only the
+ * message. Every other entry passes a BLACK_900, slate-900 title config with 4 dp top padding
+ * there. The last three entries use long text to show wrapping: a long message with both retry and
+ * close callbacks set, a long message on its own, and a long title with both callbacks set.
  */
 package com.evtetec.wdpro.ma.jetpack.compose.composable.error_banner.preview
 
@@ -27,11 +27,15 @@
 @Suppress("VariableNaming")
 internal class MAErrorBannerDataProvider : PreviewParameterProvider<MABannerConfig> {
 
+    // Seven copies of the sentence joined end to end, which forces several wrapped lines.
+    // Declared before values, because values reads it during construction.
+    private val longMessage = "We’re unable to load your details. Please try again.".repeat(7)
+
     /**
-     * The four configs are built when the provider is constructed, because sequenceOf receives
-     * already-built objects. The entries grow step by step: message only, then first text plus
-     * message, then retry only, then retry plus close. In the last entry the message is seven
-     * copies of the sentence joined end to end, which forces several wrapped lines. The third
+     * The six configs are built when the provider is constructed, because sequenceOf receives
+     * already-built objects. The first four entries grow step by step: message only, then first
+     * text plus message, then retry only, then retry plus close. The fourth and fifth entries use
+     * longMessage, and the sixth entry has a title long enough to wrap at phone width. The third
      * entry omits onClickClose, so it takes that parameter's default. All supplied click lambdas
      * are empty, so tapping retry or close in a preview changes nothing.
      */
@@ -132,13 +136,55 @@
                 ),
                 MATextStyleConfig(
                     TextWithAccessibility(
-                        text = "We’re unable to load your details. Please try again." +
-                                "We’re unable to load your details. Please try again." +
-                                "We’re unable to load your details. Please try again." +
-                                "We’re unable to load your details. Please try again." +
-                                "We’re unable to load your details. Please try again." +
-                                "We’re unable to load your details. Please try again." +
-                                "We’re unable to load your details. Please try again."
+                        text = longMessage
+                    ),
+                    TextAlign.Start,
+                    style = MAHyperionTypography.getTextStyle(
+                        color = MAHyperionColors.slate.color400,
+                        fontWeight = HyperionFontWeight.ROMAN_400,
+                        fontSize = 16,
+                        lineHeight = 24,
+                    ),
+                ),
+                Visibility(true),
+                onRetryClick = {},
+                onClickClose = {}
+            ),
+            BannerMessage(
+                null,
+                MATextStyleConfig(
+                    TextWithAccessibility(
+                        text = longMessage
+                    ),
+                    TextAlign.Start,
+                    style = MAHyperionTypography.getTextStyle(
+                        color = MAHyperionColors.slate.color400,
+                        fontWeight = HyperionFontWeight.ROMAN_400,
+                        fontSize = 16,
+                        lineHeight = 24,
+                    ),
+                ),
+                Visibility(true)
+            ),
+            BannerMessageWithCloseORRetry(
+                MATextStyleConfig(
+                    TextWithAccessibility(
+                        text = "Something went wrong while we were loading your details for today"
+                    ),
+                    TextAlign.Start,
+                    style = MAHyperionTypography.getTextStyle(
+                        color = MAHyperionColors.slate.color900,
+                        fontWeight = HyperionFontWeight.BLACK_900,
+                        fontSize = 16,
+                        lineHeight = 24,
+                    ),
+                    padding = MAPadding(
+                        top = 4.dp
+                    )
+                ),
+                MATextStyleConfig(
+                    TextWithAccessibility(
+                        text = "We’re unable to load your details. Please try again."
                     ),
                     TextAlign.Start,
                     style = MAHyperionTypography.getTextStyle(
